Rotating the phone or having the app killed in the background wipes part of a half-written report on the poverty report screen. The typed text survives, but the confirmed report category is lost. The code sent on submit falls back to the first category, and the label is no longer the user's choice. The 60‑second lock on requesting a new SMS code is also lost, so the user can immediately ask for another code. After the screen is recreated, the confirmed category and the remaining code wait should come back as they were.

The screen keeps two pieces of user-driven state outside any widget that saves itself. The first is the confirmed category. When the popup's OK is pressed with something checked, `kind` becomes the 1-based position of the selection and `tv_faq` shows its label. The second is the SMS code lock. `isFirst` flips to false once the server accepts a code request, and a `CountDown` of 60000 ms rewrites `tv_esmcode` every second until `onFinish` sets `isFirst` back to true. Both live only in plain fields and a plain `TextView`.

If the activity is destroyed and recreated, for example on rotation (unless the manifest opts out of that) or after a process restore, a fresh instance starts with `kind = "1"`, `isFirst = true` and whatever text the layout gives `tv_faq` and `tv_esmcode`. The EditTexts `et_text` and `et_code` have ids, so the framework probably restores what was typed into them. The result is an inconsistent screen. The report body is back, but the category label probably shows the "请选择上报类别" prompt again, so the submit check stops the user. If the layout default differs, `kind` silently reverts to "1" while the label says something else.

Take a concrete case. The user confirms "其他问题", so `kind` is "3", requests a code, and rotates 25 seconds later. Today the new instance has `kind` "1" and `isFirst` true, and no countdown is running. A tap on the code row calls `getSmsCode`, passes the `isFirst` guard and sends another request at once, although the previous code is 25 seconds old. With the new behaviour, `kind` comes back as "3", `tv_faq` shows "其他问题", and the lock resumes with about 35000 ms left. A second tap in that window returns early, as it would have without the rotation.

I will use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. It covers both configuration changes and process death with one mechanism and stays inside this class. The code suggests other options. Opting out of recreation in the manifest would not help after process death and would touch another file. Making `tv_faq` freeze its text in the layout would bring the label back but not `kind`, and the two must agree because `kind` is what the server gets. Persisting the draft through `ShareUtils` would outlive the screen and could attach one household's category to another record. The saved-state bundle has the right lifetime.

For the countdown, saving the remaining milliseconds from the last tick would be off by the time the activity spends stopped or dead. So I record an absolute deadline. I need a clock that keeps running while the process is gone and does not jump when the user changes the wall clock, so I use `SystemClock.elapsedRealtime()`. A new field `mCountDownEnd` holds that deadline, and 0 means no countdown is running. That needs a `SystemClock` import, and the two overrides need `Bundle`.

So that the deadline is always set together with the lock, I move the start logic out of the success branch in `smsCode` into a small `startCountDown(long)` helper. It sets `isFirst` to false, cancels any previous `CountDown`, stores `elapsedRealtime() + millis` in `mCountDownEnd`, and then creates and starts a `CountDown` with the given length and the same 1000 ms interval. `smsCode` calls it with 60000L, which matches today's timing. The restore path calls it with whatever is left. The existing comment before that call still holds: the lock starts only after the server returns "true". `onFinish` also resets `mCountDownEnd` to 0, so a finished countdown is not saved as running.

`onSaveInstanceState` calls super first and then stores `kind` and the current text of `tv_faq` under private string keys. It stores the deadline only while `isFirst` is false, so a screen with no running lock saves nothing for it. I save the label as it is displayed rather than `selectedFaq`. `selectedFaq` changes on every tick in the checklist, even when the user later cancels, and only the confirmed label matters.

`onRestoreInstanceState` runs after `onStart`, so `initViewAndData` has probably already bound the views and filled them from the intent and the stored login info. It calls super, which is where the EditTexts get their text back. Then it puts `kind` back if the saved value is non-empty and sets `tv_faq` to the saved label if that is non-empty. The `StringUtils.isNullOrEmpty` check already used in the file keeps a malformed bundle from blanking either. If no category was ever confirmed, the saved label is just the prompt text, and restoring it changes nothing.

For the deadline, a positive value means a countdown was running. If time is left, I call `startCountDown(remaining)`, which re-arms the lock, recreates `mCountDownEnd` at the same instant and restarts the ticks, so `tv_esmcode` shows the remaining seconds on the first tick. If the deadline passed while the activity was gone, I do what `onFinish` would have done: `isFirst` stays true and `tv_esmcode` reads "重新获取".

One thing is deliberately not restored: the tick marks inside the popup's checklist. `myView` is inflated fresh in `initViewAndData`, and the checklist type offers no way here to set a selection. After recreation `getSelectedOne()` probably returns a negative value until the user ticks something. The OK handler already leaves `tv_faq` and `kind` alone when nothing is checked, so opening the popup and pressing OK does not undo the restored category. Picking a new item overwrites both as it does today.

A countdown that is still running on the old instance is cancelled by the existing `onDestroy`, and the new instance starts its own, so two timers never write to the same label. `startCountDown` also cancels any earlier `CountDown` on its own instance. That matters only if a restore ever meets a live timer, but it costs nothing. `getSmsCode`, the field comments and the submit checks stay as they are. `isFirst` still means that no countdown is running, and `kind` still only changes when a selection is confirmed or restored.

A test should drive the activity through a recreate. Confirm the third category, start a countdown, recreate, then check that `kind` is "3", `tv_faq` shows "其他问题", `isFirst` is false and a get-code tap sends nothing. A second case should move the clock past the deadline before restoring and expect the "重新获取" label with the lock released. A third should recreate without any selection and expect `kind` "1" and the prompt label unchanged.

@@ -13,7 +13,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -141,6 +143,14 @@
      */
     private Boolean isFirst = true;
     private CountDown mCountDown;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Kept so a
+     * recreated screen can resume the lock for the time that is left.
+     */
+    private long mCountDownEnd = 0L;
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_FAQ_LABEL = "state_faq_label";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /**
      * The order of these labels fixes the kind codes, so reordering them changes what gets
      * submitted.
@@ -444,11 +454,9 @@
                             // The lock and countdown start only after the server accepts the
                             // request, so a rejected request leaves the button usable straight
                             // away.
-                            isFirst = false;
                             // Runs for 60000 ms with a tick every 1000 ms, which is about 60 label
                             // updates.
-                            mCountDown = new CountDown(60000L, 1000L);
-                            mCountDown.start();
+                            startCountDown(60000L);
                         } else {
                             ToastUtils.showShort(bean.getErrorMsg());
                         }
@@ -461,6 +469,20 @@
     }
 
 
+    /**
+     * Locks the get-code button and starts a countdown of the given length, remembering when it
+     * ends so the lock survives the screen being recreated.
+     */
+    private void startCountDown(long millis) {
+        isFirst = false;
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDown = new CountDown(millis, 1000L);
+        mCountDown.start();
+    }
+
     // 倒计时类↓
     class CountDown extends CountDownTimer {
         /**
@@ -474,6 +496,7 @@
         public void onFinish() {// 计时完毕时触发
             // Reset so a new code can be asked for.
             isFirst = true;
+            mCountDownEnd = 0L;
             // Replaces the countdown text so the user can see that a new code can be requested.
             tv_esmcode.setText("重新获取");
         }
@@ -521,6 +544,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text and code are kept by their EditTexts; the confirmed category and the
+        // code lock live only in fields and a plain TextView, so they are saved here.
+        outState.putString(STATE_KIND, kind);
+        outState.putString(STATE_FAQ_LABEL, tv_faq.getText().toString());
+        if (!isFirst) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKind = savedInstanceState.getString(STATE_KIND);
+        if (!StringUtils.isNullOrEmpty(savedKind)) {
+            kind = savedKind;
+        }
+        String savedLabel = savedInstanceState.getString(STATE_FAQ_LABEL);
+        if (!StringUtils.isNullOrEmpty(savedLabel)) {
+            tv_faq.setText(savedLabel);
+        }
+        // A positive deadline means a countdown was running when the state was saved.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (end > 0L) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startCountDown(remaining);
+            } else {
+                // The wait ran out while the screen was gone, so finish as onFinish would.
+                isFirst = true;
+                tv_esmcode.setText("重新获取");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops any further ticks from writing to tv_esmcode after the activity is
         // destroyed.
